The rules that decide which attribute types can be picked for an existing attribute are hard to maintain. The same five convertible types are spelled out separately for INTEGER, for DOUBLE, and for BOOLEAN and STRING, so a change to the conversion rules has to be repeated in each place and can easily be missed in one. The value called `allowedItems` is also really a yes/no answer, and the current type is read from the state twice. Please state each rule once and make the code read plainly, without changing which types are enabled.

The code in question decides whether a dropdown entry for `itemType` is enabled, given the type the edited attribute already has. It does so with a `when` over the current type, where each branch yields a collection of types, and a trailing `.contains(element = itemType)` turns the chosen collection into a Boolean. The logic is sound, but the way it is written hides how few distinct rules there are.

The main problem is the repeated list. The `INTEGER` branch, the `DOUBLE` branch and the shared `BOOLEAN` and `STRING` branch each build a list of `STRING`, `INTEGER`, `DOUBLE`, `BOOLEAN` and `ENUM`, in the same order. Only `DOUBLE` differs, because it appends the computed types whose `valueClass` is `Double::class`. A reader has to compare three lists element by element to learn that they are equal. A maintainer who allows a new conversion has to remember all three, and nothing fails to compile if one of them is forgotten.

Two smaller things make the same expression harder to follow. `allowedItems` sounds like a collection, but because of the `.contains` call at the very end of the `when` it is a Boolean, and the reader only finds that out after passing every branch. Then `enabled = allowedItems` reads as if a list were being assigned to a flag. Separately, the last fallback builds `listOf(attributeState.value?.type)`, although `currentType` already holds that value as the subject of the `when`. The second read makes the list's element type nullable, and in principle it could return something other than the value the branches were chosen by.

I give the five shared types one home, a file-private `CONVERTIBLE_TYPES`, with a comment that says which attributes it applies to. `INTEGER`, `BOOLEAN` and `STRING` can then share a single branch that returns it, and `DOUBLE` becomes `CONVERTIBLE_TYPES` plus the filtered computed types. That form states the real rule directly: `DOUBLE` has everything the other three have, and something extra. The existing comment about stored values being convertible still sits above the merged branch and still describes it.

The tempting alternative is to put all four types on one branch and append the computed types conditionally when the current type is `DOUBLE`. That would avoid a named list, but it would bury the exception inside a branch that otherwise has none. Another option is to derive the list from properties such as `isNumeric`, but these five types are an explicit choice and I have no evidence that any property describes exactly this set. A written list is the safer statement of the rule.

I keep the constant private and at file level because it depends on nothing in an instance. It stays a `List` rather than a `Set`, since `+` on a list gives a list, just as the `DOUBLE` branch does today, and a lookup among so few elements gains nothing from hashing. Sharing one instance between calls is safe here: `+` creates a new list, so the `DOUBLE` branch never alters `CONVERTIBLE_TYPES`, and the other branch only hands it to a membership check.

For the naming problem, I let the `when` produce the collection itself, call it `allowedTypes`, and move the membership test to where the answer is used, as `enabled = itemType in allowedTypes`. The `in` operator calls the same `contains`, so the result is identical. The separate `attributeState` local is then no longer needed, because the subject can read `viewModel.attributeState.value?.type` directly, and the fallback can use `currentType`. By that point the `null` branch has already been handled, so `currentType` is smart-cast to a non-null type, which the present code already relies on when it calls `currentType.isNumeric` without a safe call.

The remaining `if`/`else if` chain under `else` becomes a nested `when` without a subject, so these cases read in the same condition-to-types form as the branches above them. The order must be preserved, because a type could be both computed and searchable. The numeric or computed check comes first, the searchable check second, and keeping only the current type comes last, exactly as now.

A concrete case helps here. Suppose the current type is `INTEGER` and the entry being built is `BOOLEAN`. Today the `INTEGER` branch builds its five-element list, `contains` returns true and the entry is enabled. With the new code the merged branch returns `CONVERTIBLE_TYPES`, `BOOLEAN in allowedTypes` is true, and the entry is enabled again. If the entry is `DATE` instead, neither list has it, so `enabled` is false both before and after.

The case most at risk in this cleanup is `DOUBLE`. Take an entry whose type is computed and whose `valueClass` is `Double::class`. Today the filtered part of the `DOUBLE` list contains it, so it is enabled for a `DOUBLE` attribute, while for an `INTEGER` attribute it is absent from the five types and is disabled. The new code keeps both answers, because only the `DOUBLE` branch appends the filter result. Folding `DOUBLE` into the merged branch by mistake would silently lose those entries.

`ENUM` needs care for a different reason. It appears among the five types as something an attribute may become, but it is not one of the current types these branches match, and it must not be added to the merged branch's labels just because it is in the list. I say so in the comment on `CONVERTIBLE_TYPES`, since someone looking at the name alone could assume the relation works in both directions.

A test should go through every current type paired with every entry of `Attribute2` and compare `enabled` with a table written out by hand, not one derived from the constant. The rows worth particular attention are `INTEGER`, `BOOLEAN` and `STRING` giving the same answers, `DOUBLE` additionally accepting the computed types with a `Double` value class, and a type that is neither numeric, computed nor searchable (and has no branch of its own) accepting only itself. The text passed to `DropdownMenuItemParams` is untouched, so no label or wording checks need to change.

@@ -6,6 +6,19 @@
 import app.labels.AttributeTypeLabels
 import app.ui7.DropdownMenuItemParams
 import app.ui7.StyledText
+
+/**
+ * Types that an INTEGER, DOUBLE, BOOLEAN or STRING attribute may switch among, because its stored
+ * values can be converted to each of them. Switching away from ENUM is more restricted, so ENUM is
+ * only a target here.
+ */
+private val CONVERTIBLE_TYPES = listOf(
+    Attribute2.STRING,
+    Attribute2.INTEGER,
+    Attribute2.DOUBLE,
+    Attribute2.BOOLEAN,
+    Attribute2.ENUM
+)
 
 /**
  * A switchable function object whose behaviour depends on an internal `switch` value.
@@ -52,10 +65,9 @@
             val projectLayerTypes = viewModel.projectLayerTypes
             val computationTypes = viewModel.computationTypes
             val mediaTypes = viewModel.mediaTypes
-            val attributeState = viewModel.attributeState
 
             // Build the list of allowed Attribute2 types based on existing attribute and platform rules.
-            val allowedItems = when (val currentType = attributeState.value?.type) {
+            val allowedTypes = when (val currentType = viewModel.attributeState.value?.type) {
                 // A new attribute has no type yet, so every type offered by the view model may be
                 // picked.
                 null ->
@@ -63,34 +75,15 @@
 
                 // An existing attribute may only switch among these types, which its stored values
                 // can be converted to.
-                Attribute2.INTEGER ->
-                    listOf(
-                        Attribute2.STRING,
-                        Attribute2.INTEGER,
-                        Attribute2.DOUBLE,
-                        Attribute2.BOOLEAN,
-                        Attribute2.ENUM
-                    )
+                Attribute2.INTEGER,
+                Attribute2.BOOLEAN,
+                Attribute2.STRING ->
+                    CONVERTIBLE_TYPES
 
                 // DOUBLE may also become a computed type whose value class is Double.
                 Attribute2.DOUBLE ->
-                    listOf(
-                        Attribute2.STRING,
-                        Attribute2.INTEGER,
-                        Attribute2.DOUBLE,
-                        Attribute2.BOOLEAN,
-                        Attribute2.ENUM
-                    ) + Attribute2.entries.filter { it.isComputed && it.valueClass == Double::class }
-
-                Attribute2.BOOLEAN,
-                Attribute2.STRING ->
-                    listOf(
-                        Attribute2.STRING,
-                        Attribute2.INTEGER,
-                        Attribute2.DOUBLE,
-                        Attribute2.BOOLEAN,
-                        Attribute2.ENUM
-                    )
+                    CONVERTIBLE_TYPES +
+                        Attribute2.entries.filter { it.isComputed && it.valueClass == Double::class }
 
                 Attribute2.DATE,
                 Attribute2.DATE_ONLY ->
@@ -105,21 +98,24 @@
                         Attribute2.ENUM
                     )
 
-                else -> if (currentType.isNumeric || currentType.isComputed) {
-                    computationTypes + projectLayerTypes
-                } else if (currentType.isSearchable) {
-                    listOf(Attribute2.STRING) + mediaTypes
-                } else {
+                else -> when {
+                    currentType.isNumeric || currentType.isComputed ->
+                        computationTypes + projectLayerTypes
+
+                    currentType.isSearchable ->
+                        listOf(Attribute2.STRING) + mediaTypes
+
                     // Other types can only keep their current type.
-                    listOf(attributeState.value?.type)
+                    else ->
+                        listOf(currentType)
                 }
-            }.contains(element = itemType)
+            }
 
             // An item is enabled only when its type is in the allowed list for the current
             // attribute.
             DropdownMenuItemParams(
                 text = originalName,
-                enabled = allowedItems
+                enabled = itemType in allowedTypes
             )
         }
     }
